The save check on a PhilHealth bracket accepts rows that make no sense. Once the salary bounds are in order it reports no error, even if a contribution is negative, an amount is not a number, or the total disagrees with the two shares. Such a row can then feed wrong deductions with no warning. We want these rows refused with a message that says which value is wrong and, for a mismatched total, shows both figures. Zero contributions, tiny rounding differences and an unlimited upper salary bound must stay acceptable, and rows already refused must keep their present message.

The last decision getSaveError makes today is whether salaryFrom is greater than salaryTo. If it is not, the method goes straight to msgNoError(), and the comment above that return says outright that the contribution fields are not examined. A row whose bracket is in order is therefore declared fit to save whatever its amounts are. For a table whose purpose is to hold contribution amounts, that is the wrong place to stop.

There are three separate holes. A negative amount passes, because nothing compares any amount with zero at this point. A NaN bound passes, because every ordered comparison with NaN is false, so the one comparison that guards the bracket never fires. And a total that disagrees with the shares passes, although the comment on setTotalContribution already admits that a direct call can leave the object in that state.

Take an employee share of -150.0 and an employer share of 150.0, in a bracket from 10000.0 to 10999.99 with a sensible credit. recomputeTotalContribution adds the shares and the total becomes 0.0, which looks harmless. The present method returns msgNoError(). With the new checks the same row gets "Employee Contribution cannot be negative.", which points at the value to correct rather than at the innocent-looking total.

For the total, take both shares at 150.0 and then a direct setTotalContribution(350.0). Today that saves cleanly with three figures that do not add up. Afterwards the message is "Total Contribution (350.00) must equal Employee Contribution plus Employer Contribution (300.00).", give or take the decimal separator of the default locale. I want both figures in this text, because a bare statement that the total is wrong would leave the user to do the sum.

I considered refusing bad values in the setters instead. That is a poor fit: the setters fire property changes and are probably driven by a form while someone is still typing, so an exception there would interrupt half-finished input. It would also miss values that arrive through the constructor or from the database. getSaveError already turns a problem into a message at the moment it matters, so the checks belong there. Silently recomputing the total before saving is no better, since it would overwrite a figure somebody set without telling them.

Order matters for the messages. I put the amount checks after the bracket comparison, so a row that is refused now keeps the text it has now. From -1.0 with To -5.0 is both reversed and negative, and it still gets the existing complaint that Salary From cannot be more than Salary To. From -5.0 with To -1.0 is accepted by the comparison today and will now be told that Salary From cannot be negative.

The upper bound needs slightly different treatment. By the time it is reached, salaryFrom is known to be finite and not negative, and salaryTo is not below it unless it is NaN, so a negative upper bound is impossible and only NaN remains to be caught. I leave positive infinity alone there, because it is a reasonable way to express a top bracket with no ceiling and the present comparison accepts it. For the credit, the lower bound and the contributions, infinity has no such meaning and is treated like NaN.

Zero has to remain valid. The contribution fields are primitives that start at 0.0, so the code cannot distinguish an untouched share from one deliberately set to nothing. Refusing zero would mean guessing, and it would block rows that save today for a legitimate reason. I only reject what is below zero, and the field comment should say so, because that is where a reader wonders how an unset share is handled.

The total comparison needs a tolerance. Right after a share setter the total is exactly the sum, but a total that was passed to a constructor or read back from storage may have been rounded separately. Shares of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, while a stored total may well be 0.3, and an exact comparison would refuse that row. Half a centavo is far above such noise and below the smallest difference that means anything in money.

The wording of the new texts stays in this class. msgValueRequired and msgValueCannotBeMoreThan do not describe a negative or non-numeric amount, and bending the latter into a comparison with zero would read badly. The private helpers return null for a usable value instead of msgNoError(), so getSaveError does not have to know what the base class uses as its clean result. The clean result itself still comes from msgNoError() at the end.

One consequence deserves attention: a row already stored with a total that does not match its shares will be refused the next time it goes through this check, until a share is set again or the total is corrected. I think that is the desired outcome, but existing data should be checked before release. Callers that only use the setters are unaffected. PhilhealthMaster passes a computed maximum to setSalaryFrom and VariablesTest fills in bounds and shares, and neither setter gains a new failure. The comments that describe the save check or the loose total also have to follow the new behaviour.

Tests should pin each refusal to its message: a negative share, a NaN lower bound, a NaN upper bound and a total of 350.0 against shares of 150.0 each. They should equally pin what stays acceptable: both shares at 0.0, an infinite upper bound, and shares of 0.1 and 0.2 with a total of 0.3. The reversed negative bracket is worth a case of its own, since it is what fixes the order of the checks. For the total message, a test should either set the locale or avoid asserting the decimal separator.

@@ -4,7 +4,8 @@
  * with audit stamps. Each setter stores the new value and then fires a property change under the
  * field's name on changeSupport, which comes from BaseEntity. Changing either share also rewrites
  * the total through the private recompute step, and that step fires a second event for
- * totalContribution. Before a save, getSaveError checks the salary bounds in a fixed order, and
+ * totalContribution. Before a save, getSaveError checks the salary values, the contributions and
+ * the total in a fixed order and returns the first problem it finds as a message, and
  * getPrimarykey hands the generated ID to the shared base code.
  */
 package entity;
@@ -31,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Largest gap between the total and the sum of the shares that is still put down to rounding:
+     * half a centavo.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+    /**
      * The database assigns this value on insert (IDENTITY), so it stays null on a new instance
      * until the row has been persisted and the ID read back.
      */
@@ -51,7 +57,8 @@
     private Double salaryTo;
     /**
      * The contribution fields are primitives, so they start at 0.0 rather than null and can never
-     * be reported as missing.
+     * be reported as missing. getSaveError accepts 0.0, since an untouched share looks the same as
+     * one set to nothing on purpose, and rejects amounts that are negative or not finite.
      */
     @Basic(optional = false)
     @Column(name = "EmployeeContribution", nullable = false)
@@ -185,7 +192,8 @@
 
     /**
      * This setter is public and is not tied to the shares, so a direct call can leave a total that
-     * differs from their sum until the next share setter overwrites it.
+     * differs from their sum until the next share setter overwrites it. getSaveError refuses the
+     * row while the two disagree by more than TOTAL_TOLERANCE.
      */
     public void setTotalContribution(double totalContribution) {
         double oldTotalContribution = this.totalContribution;
@@ -302,13 +310,46 @@
         }
         // Equal bounds pass, and only a lower bound above the upper one is rejected. For example,
         // From 10000.0 with To 9999.99 fails, while 10000.0 to 10000.0 passes. Both values are
-        // non-null by this point, so unboxing them cannot throw.
+        // non-null by this point, so unboxing them cannot throw. A NaN bound always compares false
+        // and gets past this check, so it is caught by the amount checks below.
         if (salaryFrom > salaryTo) {
             return msgValueCannotBeMoreThan("Salary From", "Salary To");
         }
 
-        // Reached only after every check above has passed; the contribution fields are not
-        // examined.
+        // The amount checks come after the bracket check, so a reversed bracket is reported as
+        // such even when its bounds are also negative. Salary Credit, like the bounds, is known to
+        // be non-null here.
+        String error = describeAmountError("Salary Credit", salaryCredit);
+        if (error != null) {
+            return error;
+        }
+        error = describeAmountError("Salary From", salaryFrom);
+        if (error != null) {
+            return error;
+        }
+        // The upper bound is not below the lower one, so it cannot be negative. An infinite upper
+        // bound is let through as a top bracket without a ceiling.
+        if (salaryTo.isNaN()) {
+            return describeAmountError("Salary To", salaryTo);
+        }
+        error = describeAmountError("Employee Contribution", employeeContribution);
+        if (error != null) {
+            return error;
+        }
+        error = describeAmountError("Employer Contribution", employerContribution);
+        if (error != null) {
+            return error;
+        }
+        error = describeAmountError("Total Contribution", totalContribution);
+        if (error != null) {
+            return error;
+        }
+        error = describeTotalError();
+        if (error != null) {
+            return error;
+        }
+
+        // Reached only after every check above has passed.
         return msgNoError();
     }
 
@@ -320,4 +361,30 @@
         setTotalContribution(employeeContribution + employerContribution);
     }
 
+    /**
+     * Returns the message for an amount that cannot be saved, or null when the amount is usable.
+     * Zero is usable.
+     */
+    private String describeAmountError(String label, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return label + " must be a valid number.";
+        }
+        if (amount < 0) {
+            return label + " cannot be negative.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message showing both figures when the total does not match the shares, or null when
+     * it does.
+     */
+    private String describeTotalError() {
+        double shares = employeeContribution + employerContribution;
+        if (Math.abs(totalContribution - shares) > TOTAL_TOLERANCE) {
+            return String.format("Total Contribution (%.2f) must equal Employee Contribution plus Employer Contribution (%.2f).", totalContribution, shares);
+        }
+        return null;
+    }
+
 }
